The exit confirmation dialog only tells its listener about the second button. Clicking the first button closes the dialog silently, so a caller cannot tell "the user declined" apart from the dialog simply going away. Callers that want to react to the decline, for example to resume something they paused or to record the choice, have no way to do so. I want an opt-in way for the first button to report its own id to the same listener before closing. Existing callers that never ask for it must behave exactly as they do now.

Right now `initListener` attaches two anonymous `View.OnClickListener` instances, one to `m_tv_btn1` and one to `m_tv_btn2`. Both hold identical bodies that branch on `v.getId()`. The `R.id.tv_btn1` branch just calls `cancel()`. The `R.id.tv_btn2` branch calls `m_simpleCallBack.callback(1, null)` when a listener is set, then calls `cancel()`. So the only thing a `SimpleCallBack` ever hears from this dialog is the id 1, and only for the second button.

That asymmetry is the gap. A caller that registers a listener learns that the user confirmed. It learns nothing when the user picks the other button. The first button's click goes straight into `cancel()`, and nothing in between gives the caller a chance to act. A caller that needs to undo some preparation when the user backs out has to find another route. Any route that hooks the dialog's own dismissal would also fire on the confirm path, so the caller cannot tell the two apart. The dialog already has a listener and an id-based callback, so the obvious home for "first button pressed" is the same callback with a different id.

The reason to make this opt-in and not simply always report is the existing callers. One purchase-flow caller sets a listener and labels the second button "Quit". It almost certainly treats any callback as "the user confirmed leaving". If the first button suddenly started calling the same listener, that caller would quit on the button meant to keep the user where they are. A test also registers a listener that appends `id + " " + isShowing()` to a list. If clicks on the first button began adding entries, its expectations could shift. So the default stays a plain close, and a caller has to ask for the report explicitly through a setter next to `setListener`.

For the id values I keep 1 for the second button, since that is what callers compare against today. I use 0 for the first button. I also add two public constants, `BUTTON_FIRST` and `BUTTON_SECOND`, so a listener can switch on names and not on bare numbers. The constant for the second button equals 1, so `callback(BUTTON_SECOND, null)` is the same call as today's `callback(1, null)`. The argument stays `null` for both buttons. Nothing here has a payload, and passing `null` keeps the first button's report shaped exactly like the second's.

The existing duplication becomes a real problem once the first branch grows. Today the two listeners are copies, and the comment above them admits it ("Both listeners hold the same logic… so each one handles whichever button it is attached to"). Adding the opt-in check to the first branch means writing it twice, and the two copies could drift. The comment on callback order already exists in only one of them. So I build a single `View.OnClickListener` in a local variable and attach it to both text views. I also move the null-checked call into a small private `notifyListener(int)` so both branches share it. Behaviour per button does not change: a click on `tv_btn1` still reaches the `tv_btn1` branch, and a click on `tv_btn2` still reaches the `tv_btn2` branch. Only the number of listener objects drops from two to one. The comment about both listeners holding the same logic becomes false, so I replace it with one that describes the single shared listener.

Ordering matters, and I keep it consistent. The existing comment says the callback runs before `cancel()`, so a listener that closes its caller does so while this dialog is still showing. For the first button I follow the same order: report, then cancel. A listener therefore sees `isShowing()` as true for either button. A test that logs `id + " " + isShowing()` would record "0 true" for a reported first-button click and "1 true" for the second, which is easy to reason about. Reporting after cancel for one button but before for the other would be a trap.

Some paths are deliberately out of scope. I do not touch the public `cancel()` override. A caller invoking `cancel()` directly, as the test does after `show()`, must still produce no callback, and it will not, because reporting lives only in the click branch. Back-key or outside-touch dismissal probably go through the dialog base class and `cancel()` as well. Those are not first-button clicks, and the task asks only about the button, so they stay silent.

Two example traces. With a listener set and the option left at its default, a click on the first button runs the `tv_btn1` branch: `m_reportFirstButton` is false, so nothing is reported and `cancel()` runs. That matches today exactly. With `setReportFirstButton(true)`, the same click calls `notifyListener(0)`, which calls `m_simpleCallBack.callback(0, null)`, and then `cancel()`. A click on the second button, with or without the option, calls `callback(1, null)` and then `cancel()`, the same as before.

Edge cases come next. With the option on but no listener set, `notifyListener` checks `m_simpleCallBack` for null exactly as the old inline code did, so the first button quietly closes. The option can be set before or after `setListener`, since both are read at click time. It can be turned back off, and the next first-button click reverts to a silent close. None of this touches `setContent`, `onCreate`, `getDialogWidth` or `setProperty`, so labels, the message text and the width keep their current behaviour.

The file header currently describes the first button as only closing the dialog. It also describes the second button's report in a garbled way ("reports what 1"). Both statements need to match the new behaviour, so I rewrite the header. It should say that the first button reports 0 only after the option is turned on, and that the second always reports 1, each with a null argument and before closing.

Placement is simple. The new boolean field goes next to `m_simpleCallBack`, along with the two constants and a short comment saying the default keeps the old plain-close behaviour. The setter sits directly under `setListener`, since the two are used together. The helper `notifyListener` sits just after `initListener`, before `onCreate`.

I keep the style of the surrounding code. That means the same brace placement for the anonymous listener, the same `}else if` spacing the file already uses, and mixed indentation matching the lines around `initListener`. Instance members keep the `m_` prefix.

Tests should pin four things. With a listener set and the option off, clicking the first button records nothing and leaves the dialog not showing. With the option on, the same click records "0 true", meaning the report came while the dialog was still showing. Clicking the second button records "1 true" regardless of the option. Calling `cancel()` directly after `show()` records nothing in either mode. A further check that `BUTTON_SECOND` equals 1 guards existing callers that compare against the literal.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog sized to four fifths of the screen width. The first button only
- * closes the dialog. The second first reports what 1 with a null argument to the SimpleCallBack
- * set by setListener, then closes it. setContent replaces the button labels and the message,
- * keeping the layout text for any empty string.
+ * Two-button confirmation dialog sized to four fifths of the screen width. By default the first
+ * button only closes the dialog; after setReportFirstButton(true) it first reports 0 with a null
+ * argument to the SimpleCallBack set by setListener, then closes it. The second button always
+ * first reports 1 with a null argument to that SimpleCallBack, then closes it. setContent replaces
+ * the button labels and the message, keeping the layout text for any empty string.
  */
 package com.test.ui;
 
@@ -30,9 +31,24 @@
 	private TextView m_tv_btn2;
 	private TextView m_tv_title;
 	SimpleCallBack m_simpleCallBack;
+	// Off by default so the first button stays a plain close for callers that never ask for it.
+	private boolean m_reportFirstButton = false;
+
+	/** Id reported to the listener when the first button is clicked and reporting is on. */
+	public static final int BUTTON_FIRST = 0;
+	/** Id reported to the listener when the second button is clicked. */
+	public static final int BUTTON_SECOND = 1;
 
 	public void setListener(SimpleCallBack list) {
 	    this.m_simpleCallBack = list;
+	}
+
+	/**
+	 * Makes the first button report BUTTON_FIRST to the listener before closing, the same way the
+	 * second button reports BUTTON_SECOND. Off by default; passing false restores the plain close.
+	 */
+	public void setReportFirstButton(boolean report) {
+	    this.m_reportFirstButton = report;
 	}
 
 	public Dialog_Exit(Context context)
@@ -57,45 +73,39 @@
 	}
 	
 	private void initListener() {
-	    // Both listeners hold the same logic and branch on the clicked view's id, so each one
-	    // handles whichever button it is attached to.
-	    m_tv_btn1.setOnClickListener(new View.OnClickListener()
+	    // One listener serves both buttons and branches on the clicked view's id.
+	    View.OnClickListener listener = new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
+                // Either callback runs before cancel, so a listener that closes its caller does
+                // so while this dialog is still showing.
                 if (v.getId() == R.id.tv_btn1) {
+                    // Reporting is opt-in; without it the first button only closes.
+                    if (m_reportFirstButton) {
+                        notifyListener(BUTTON_FIRST);
+                    }
                     cancel();
                 }else if (v.getId() == R.id.tv_btn2) {
-                    // The callback runs before cancel, so a listener that closes its caller does
-                    // so while this dialog is still showing.
-                    if (m_simpleCallBack != null) {
-                        m_simpleCallBack.callback(1, null);
-                    }
+                    notifyListener(BUTTON_SECOND);
                     cancel();
                 }
             }
-        });
-	    m_tv_btn2.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                if (v.getId() == R.id.tv_btn1) {
-                    cancel();
-                }else if (v.getId() == R.id.tv_btn2) {
-                    if (m_simpleCallBack != null) {
-                        m_simpleCallBack.callback(1, null);
-                    }
-                    cancel();
-                }
-            }
-        });
+        };
+	    m_tv_btn1.setOnClickListener(listener);
+	    m_tv_btn2.setOnClickListener(listener);
 	    
     }
 
+
+    private void notifyListener(int which)
+    {
+        if (m_simpleCallBack != null) {
+            m_simpleCallBack.callback(which, null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
